Signing in for the day earns gold, but the gold count on the home page ignores the reward. The success callback from the sign dialog is empty, so the header and the stored coin count keep the old total until the next index refresh. For a logged-in user, the reward should appear in the header as soon as signing succeeds, and the stored count should match.

In `checkSign` the fragment hands the sign dialog a `signGoldCallback` whose `signSuccess(int gold)` body is empty. Apart from `resume()`, which only shows the cached coin count, the only place that writes `tv_golds` and stores coins is `paserIndexData`. That runs only when an index response arrives. So after a user signs, the header keeps showing the old number, which is the one thing the reward should visibly change. It corrects itself only on the next resume or un-hide, because that refetches the index.

I want one place that does "show this coin count and remember it", so the index parse and the sign reward cannot drift apart. The parse currently sets `tv_golds` and calls `ud.saveCoin(coin)` inline. I will move those two steps into a private helper that takes the `UserDataUtils` and the new count, and call it from both paths. Another option is to re-run `getData` from the callback so the server gives the authoritative total. But that sends another request through the retry path, and its success branch calls `checkSign` again right after the dialog has done its work. Adding the reward locally is cheaper and shows at once. Any later index refresh still overwrites the value with the server's number, so a local estimate cannot stay wrong for long.

I read `gold` as the amount awarded rather than a new total, which fits the callback's name. I also assume `UserDataUtils.getCoin()` returns an int. `resume()` uses it only through string concatenation, so that still needs checking. Because I assign the sum to an `int`, a `String` return would fail to compile instead of quietly concatenating. The callback can fire after the fragment is detached, so I bail out when `getActivity()` is null, the same guard the network handler uses. A reward of zero or less changes nothing, so I skip it. Like the parse, I touch the coins only when `ud.isLogin()` is true. A guest has no server-side coin count worth caching.

Example: the stored count is 120 and signing awards 10. Today the header keeps reading 120 and 120 stays stored until the next refresh. With the change, the header reads 130 and 130 is saved, so `resume()` also shows 130 if the user leaves and comes back before the network answers. If the response then says `usercoin` is 130, the parse writes the same value again. If it says 125, the server wins.

A test should check that `signSuccess(10)` on a logged-in user with 120 cached gives header text "130" and a stored 130. It should also check that a guest, a non-positive reward, and a detached fragment leave both the header and the stored value untouched. The parse path should behave exactly as before: it shows and saves `usercoin`, and it still throws when the key is missing for a logged-in user.

@@ -127,6 +127,17 @@
 			sign_dialog.checkSign(getActivity(),getFragmentManager(),data, new SignDialogFragment.signGoldCallback() {
 				@Override
 				public void signSuccess(int gold) {
+					// The reward is added to the stored count right away so the header does not
+					// keep the old total until the next index refresh; a later refresh still
+					// replaces it with the server's value.
+					if(getActivity() == null || gold <= 0){
+						return;
+					}
+					UserDataUtils ud=new UserDataUtils(getActivity());
+					if(ud.isLogin()){
+						int coin=ud.getCoin()+gold;
+						showCoin(ud, coin);
+					}
 				}
 			});
 		}
@@ -205,9 +216,19 @@
 			// getInt throws JSONException when "usercoin" is missing. For logged-in users that
 			// aborts the parse and goes to the failure path.
 			int coin=obj.getInt("usercoin");
-			tv_golds.setText(coin+"");
-			ud.saveCoin(coin);
-		}
+			showCoin(ud, coin);
+		}
+	}
+	
+	/**
+	 * 显示并保存金币数
+	 * @param ud
+	 * @param coin 当前金币总数
+	 * @return void
+	**/
+	private void showCoin(UserDataUtils ud, int coin){
+		tv_golds.setText(coin+"");
+		ud.saveCoin(coin);
 	}
 
 
